The scrolling title never really stops or recovers. There is no way for a screen to stop it. It keeps ticking every 50 ms while the view is hidden or the window is in the background. It also does not restart when the view's width changes.

Worse, if the text is replaced by something short while it is scrolled sideways, it stays scrolled off and appears blank. A new title also continues from the old title's offset.

Callers need to be able to stop the scrolling. The title should rest at its left edge whenever it fits. Scrolling should pause while the title cannot be seen and resume by itself when it can.

Right now `setData` sets the text and calls `startScroll`. That clears pending posts and posts `this`. `run` compares `textWidth` with `getWidth()`. If the text fits, it returns without reposting. Otherwise it advances `currentScrollX` by `scrollOffSet` (3), calls `scrollTo`, wraps to `-getWidth()` once `getScrollX()` reaches `textWidth`, and reposts after 50 ms. The `setText` override remeasures `textWidth` on every text change.

The stop support is only half there. `isStop` exists and `run` checks it, but nothing ever sets it to true. `startScroll` only ever sets it false. No caller can stop the loop, and the check sits after the `scrollTo`, so it would still move one step before stopping.

The early return for fitting text leaves the view wherever it was. Say the title has scrolled to `currentScrollX` 240 and someone calls `setText` with a string whose `textWidth` is 120, in a view wider than that. The next `run` sees `120 <= getWidth()` and returns, with the scroll still at 240. The 120-pixel-wide text is drawn entirely left of the visible area, so the title looks empty. One caller sets a title with `setData` and later calls plain `setText("选择音乐")` on the same view, so this path is real.

The reverse case is a gap too. Suppose a short title ended the loop, and the text later becomes longer than the view through `setText`, or the view shrinks. Nothing starts the loop again, because only `startScroll` posts.

Repeated `setData` calls keep `currentScrollX` from the previous title. A new channel name then enters mid-way instead of from its start.

The loop also ignores visibility. A title whose view is gone, or whose activity window is in the background, keeps posting itself twenty times a second for as long as the handler lives.

I considered adding explicit pause and resume calls that each activity would make from its own lifecycle callbacks. The view already receives everything it needs through `onAttachedToWindow`, `onSizeChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Letting the view handle this itself keeps the five activity callers unchanged. I also considered a separate paused flag beside the stop flag. That is not needed if `run` simply refuses to continue while the view cannot be seen. Then "paused" is just "the loop ended because it was invisible", and any of those callbacks can restart it.

So `isStop` becomes `scrolling`, meaning that `setData` (through `startScroll`) asked for scrolling and `stopScroll` has not cancelled it. The polarity matters because `setText` runs inside the superclass constructor, before field initialisers. There the field holds Java's default `false`. With `scrolling`, that default means "not scrolling", so a constructor-time `setText` cannot post anything. It also means a view that only ever receives `setText`, never `setData`, still never scrolls, just as today.

`run` now starts by returning when `scrolling` is false, when `isShown()` is false, or when `getWindowVisibility()` is not `VISIBLE`. Then comes the existing fit check, which now also calls a small helper that sets `currentScrollX` to 0 and scrolls to 0, 0. The old `isStop` check after `scrollTo` goes away, because the stop case is handled up front.

A private `resumeScroll` does nothing unless `scrolling` is set. Otherwise it removes pending posts and posts once, the same way `startScroll` avoids running two loops at once. Attachment, a width change, a visibility change or a window visibility change all call it. When the view is becoming hidden, the posted `run` returns at once, so one call covers both pause and resume.

`setText` calls the reset helper when `textWidth <= getWidth()` and `resumeScroll` otherwise. `setData` resets the position before `startScroll`. The public `stopScroll` clears `scrolling`, removes callbacks and resets the position. Detaching needs no override: with no attach info, `getWindowVisibility()` reports a non-visible state, so any callback still queued ends at the first check. `onVisibilityChanged` takes a `View`, so `android.view.View` has to be imported. The comment in `run` saying only `startScroll` restarts the loop becomes false and is rewritten.

Edge cases behave as follows. Before the first layout, `getWidth()` is 0, so constructor-time text either resets a scroll that is already 0 or reaches `resumeScroll` with `scrolling` false. Either way nothing happens. The `onSizeChanged` from the first layout (old width 0) re-posts once if `setData` already ran; that is harmless because of the `removeCallbacks`. Consider the earlier example: `currentScrollX` 240, then `setText` with 120-pixel text. The position now snaps to 0 immediately inside `setText`, and a later `run` resets it again if needed. Take a long title, `textWidth` 500 in a 300-wide view, while the activity is backgrounded. The next tick sees the window is not visible and stops reposting. When the window returns, `onWindowVisibilityChanged` posts again and scrolling continues from the stored `currentScrollX`. After `stopScroll`, no callback brings it back until the next `setData`.

A test should pin down several things: that text shortened below the view width ends with `getScrollX()` 0; that `stopScroll` leaves no further movement after 50 ms; that a view made `GONE` stops moving and resumes when made visible; that a view given only `setText` with long text never scrolls; and that two quick `setData` calls still advance 3 pixels per tick rather than 6.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -18,7 +19,7 @@
 public class MarqueeTextView extends TextView implements Runnable {
 
 	private int currentScrollX;
-	private boolean isStop = false; // 是否停止滚动
+	private boolean scrolling = false; // 是否处于滚动状态，setData后开始，stopScroll后结束
 	private int textWidth;
 	private int scrollOffSet = 3;
 
@@ -48,6 +49,8 @@
 	public void setData(String text) {
 		setText(text);
 		setTag(text);
+		// A new title always starts from the left edge instead of the old title's offset.
+		resetScrollPosition();
 		startScroll();
 	}
 
@@ -57,6 +60,13 @@
 		// Every setText path, including the ones the superclass calls, refreshes textWidth, so run
 		// always compares against the current text.
 		getPaintTextWidth();
+		if (textWidth <= getWidth()) {
+			// Text that now fits must not stay shifted by an earlier scroll.
+			resetScrollPosition();
+		} else {
+			// Text that no longer fits scrolls again if setData started scrolling earlier.
+			resumeScroll();
+		}
 	}
 
 	private void getPaintTextWidth() {
@@ -67,16 +77,18 @@
 
 	@Override
 	public void run() {
-		// Returning without reposting ends the loop for short or empty text; only startScroll
-		// starts it again.
+		// Returning without reposting ends the loop. It starts again from startScroll, from a
+		// size, visibility or window change, or from a setText whose text no longer fits.
+		if (!scrolling || !isShown() || getWindowVisibility() != VISIBLE) {
+			return; // 停止或不可见时不滚动
+		}
 		if (textWidth < 1 || textWidth <= getWidth()) {//文字长度比长度框短就不滚动
+			resetScrollPosition();
 			return;
 		}
 		// Moves 3 px per tick, so at 50 ms a tick the text travels about 60 px a second.
 		currentScrollX += scrollOffSet;
 		scrollTo(currentScrollX, 0);
-		if (isStop)
-			return; // 停止滚动
 		// 滚完一轮条目内容滚完
 		if (getScrollX() >= textWidth) {
 			// Once the text has scrolled fully off the left, a scroll of minus one view width
@@ -90,11 +102,57 @@
 
 	// 开始滚动
 	public void startScroll() {
-		isStop = false;// 恢复属性
+		scrolling = true;// 恢复属性
 		// Removing pending posts first keeps a repeated setData from running two loops at once,
 		// which would double the speed.
 		removeCallbacks(this);// 清除上次的所有任务
 		post(this);
 	}
 
+	// 停止滚动并回到起点，直到下次setData
+	public void stopScroll() {
+		scrolling = false;
+		removeCallbacks(this);
+		resetScrollPosition();
+	}
+
+	// 重新开始滚动循环，未开始或已停止时什么都不做
+	private void resumeScroll() {
+		if (!scrolling)
+			return;
+		removeCallbacks(this);
+		post(this);
+	}
+
+	private void resetScrollPosition() {
+		currentScrollX = 0;
+		scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeScroll();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+			resumeScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hidden views end the loop in run; visible ones pick it up again here.
+		resumeScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeScroll();
+	}
+
 }
